The saved record of generated drake farms is looked after in scattered pieces. The `placed` method that records a farm does the duplicate check itself and has to remember to mark the state dirty, while the names and layout of the stored entries are spelled out separately in the loading and saving code. A slip in any one of these could lose farms from a world without any error. Make the saved state responsible for its own rules and describe its stored form once. Existing saves must load as before, and callers should notice no difference.

`Placed` is the saved state that holds the farm origins of one world, but it does not look after itself. The static `placed(world, farm)` fetches the state, looks into its `farms` list, adds to it when the farm is not there yet, and then calls `method_80()` so that the world save writes the new origin. Those steps only make sense together, and they are rules about the state rather than about the class around it. Anything else that needs to record a farm without calling that method would have to copy the same sequence.

The stored form has a similar split. `read` asks for the list under "Farms" and takes a long named "Origin" from each entry, while `method_75` writes the same two names as its own literals. The compiler cannot tell that the pairs belong together. If one side were renamed, the code would still build, and the mismatch would probably show only as farms missing or at wrong positions after a reload. The packing of a position into a long is likewise done in one method and undone in the other.

I want to move the recording step into `Placed` as an `add` method, so that the duplicate check and the dirty mark sit next to the list they protect. `placed(world, farm)` then only fetches the state and hands the farm over. Its signature stays as it is, because the farm piece calls it during generation and a test calls it directly to set up a farm.

For the format, I give the two key names one constant each inside `Placed`, and put the conversion of a single entry into two small methods side by side: `farm` turns a compound into a `FarmSite`, and `entry` turns a `FarmSite` into a compound. The loops in `read` and `method_75` are left with walking the list. Constants alone would cure the repeated names, but the packing and unpacking would still live apart. A full codec would be a larger step and would put the stored format at risk for no gain here, since an entry holds a single value.

It is tempting to let `read` go through `add` as well, so that there is only one way into the list. I decide against that. Loading currently appends every entry as it comes and never marks the state dirty. Going through `add` would drop repeated entries and flag a freshly loaded world for saving, and both would be changes in behaviour. So `read` keeps appending to `farms` directly, and the list keeps the order in which the entries were stored.

Take a world with no farms and a farm at origin 200, 64, 200. Today the first call finds the list without it, appends it and marks the state dirty, and a second call with an equal farm changes nothing. With `add` the outcome is the same in both calls: one element after the first, still one after the second, and the dirty mark set only by the first. When saved, that world holds a "Farms" list with one compound whose "Origin" is the packed long of that position, both before and after the change.

The edge cases follow from keeping the calls the same. An empty state still writes an empty list under "Farms", because the loop simply does not run. The list is still requested with type 10, so only compound entries are read. An entry without an "Origin" is still handed to the same long lookup and the same unpacking, so whatever it yields today it yields afterwards. The key values must stay exactly "Farms" and "Origin", since existing worlds depend on them.

A test should pin down the recording and the format separately. For recording, placing the same origin twice should leave one farm, and placing two different origins should keep both in order. For the format, a tag built by hand with the literal key names is more useful than a plain round trip, because a round trip would still pass if a constant were changed by mistake. `Placed` is private, so such a test probably has to go through the world's state storage.

@@ -95,19 +95,26 @@
     }
 
     static void placed(class_3218 world, FarmSite farm) {
-        Placed placed = Placed.get(world);
-        // The duplicate check goes by FarmSite equality, so regenerating a farm at a known origin
-        // adds nothing.
-        if (!placed.farms.contains(farm)) {
-            placed.farms.add(farm);
-            // Marking the state dirty makes the world save write the new origin.
-            placed.method_80();
-        }
+        Placed.get(world).add(farm);
     }
 
     // The origins of the farms generated in one world, saved with that world.
     private static final class Placed extends class_18 {
+        // Existing worlds are saved under these names, so their values must not change.
+        private static final String FARMS = "Farms";
+        private static final String ORIGIN = "Origin";
+
         final List<FarmSite> farms = new ArrayList<>();
+
+        // The duplicate check goes by FarmSite equality, so regenerating a farm at a known origin
+        // adds nothing.
+        void add(FarmSite farm) {
+            if (!farms.contains(farm)) {
+                farms.add(farm);
+                // Marking the state dirty makes the world save write the new origin.
+                method_80();
+            }
+        }
 
         static Placed get(class_3218 world) {
             // Loads the state stored under this key with read, or starts an empty one when none is
@@ -118,11 +125,9 @@
         private static Placed read(class_2487 tag) {
             Placed placed = new Placed();
             // 10 is the NBT compound type, so only compound entries are read from the list.
-            class_2499 origins = tag.method_10554("Farms", 10);
+            class_2499 origins = tag.method_10554(FARMS, 10);
             for (int i = 0; i < origins.size(); i++) {
-                // Each origin is stored as a single packed long and unpacked back into a block
-                // position.
-                placed.farms.add(new FarmSite(class_2338.method_10092(origins.method_10602(i).method_10537("Origin"))));
+                placed.farms.add(farm(origins.method_10602(i)));
             }
             return placed;
         }
@@ -131,12 +136,22 @@
         public class_2487 method_75(class_2487 tag) {
             class_2499 origins = new class_2499();
             for (FarmSite farm : farms) {
-                class_2487 origin = new class_2487();
-                origin.method_10544("Origin", farm.origin().method_10063());
-                origins.add(origin);
+                origins.add(entry(farm));
             }
-            tag.method_10566("Farms", origins);
+            tag.method_10566(FARMS, origins);
             return tag;
+        }
+
+        // Each origin is stored as a single packed long and unpacked back into a block position.
+        private static FarmSite farm(class_2487 entry) {
+            return new FarmSite(class_2338.method_10092(entry.method_10537(ORIGIN)));
+        }
+
+        // The inverse of farm: the compound that one farm is stored as.
+        private static class_2487 entry(FarmSite farm) {
+            class_2487 entry = new class_2487();
+            entry.method_10544(ORIGIN, farm.origin().method_10063());
+            return entry;
         }
     }
 }
